The click handling behind the home screen is hard to follow. Every entry point is a bare number, so a reader has to work through the branches to learn what 6 or 15 does. The rule that guests go to registration is written out four times, and the code for opening a screen three times, so a correction can easily miss a copy. Please make each number's meaning readable in one place and state each shared rule once. Existing numbers must keep doing exactly what they do today, including unlisted ones, and callers must not need to change.

The class takes a fragment and an integer called kind, and accept runs one large when over that integer. The numbers carry all the meaning: 0 and 9 open the supply centre, 1 and 2 the quality store, 6 the sell store, and so on up to 15, with an else that opens the "HOT" list. Nothing names these numbers, so the only way to know what one stands for is to find its branch and read the body.

The second problem is repetition. The branches for 7, 11, 14 and 15 each begin with the same test of UserBean.INSTANCE.userIsLogin, start RegisterActivity when it is false, and put the real work in the else. These are four copies of one rule. If the rule for guests ever changes, four places have to change together, and nothing ties them to one another.

The third is smaller but of the same sort. The branches for 0 and 9, for 1 and 2, and for 6 all build an Intent from fragment.mActivity and an activity class and then start it. Only the class differs, yet each takes five or six lines. The branches for 14 and 15 are likewise the same repository call and the same observe call, differing only in whether HomeDataObserver receives 4 or 7.

I want the numbers to stay as the public face of the class. HomeFragment is Java and constructs this listener with literal integers such as 10, 16, 17 and 18, and in one place passes a kind variable through to a throttled click stream. Changing the constructor to take a richer type would push the change into that class for no gain to the user, so the parameter remains an Int and the translation happens inside.

For the translation I prefer a private enum over a row of integer constants. Several actions own two numbers: 3 and 4 both open the "RECOMMEND" list, and 12 and 13 both open search. With constants I would have to invent two names for one action, and the code gives no hint of how the two differ. An enum entry that holds its numbers says what the code really knows, namely that both lead to the same place.

So Entry lists each action with its numbers, and Entry.of(kind) finds the first entry containing the number. The result is kept in a private entry property when the listener is created. Since kind is a val, looking it up once is equivalent to looking at it on every click. No number appears under two entries, so taking the first match is not a hidden choice.

The fallback needs care. Today anything the when does not list reaches else and opens the "HOT" list; the comment there mentions 8 and 16. The new HOT_LIST entry owns no numbers and is what the lookup returns when nothing matches, so negative or very large values also end there, exactly as now. I do not want to throw for unknown numbers: 16, 17 and 18 are legitimately passed for listeners whose purpose is not a plain click, and creating those must keep working.

For the guest rule I use a small inline function, withLogin, that takes the work as a lambda. The alternative is a flag on each enum entry, checked at the top of accept. That reads well too, but it separates the condition from the work that relies on it, and it would also shift the indentation of the request and navigation code without improving it. With withLogin wrapped around the body, each branch still shows at a glance that it is for logged-in users.

The order of evaluation stays as it is. Take kind 14 for a guest. Under the present lines userIsLogin is false, RegisterActivity starts, and the repository is never touched. Under the new lines the entry is SCHEME_FOUR, observeScheme(4) calls withLogin, the same test fails, RegisterActivity starts, and the lambda does not run. For a logged-in user both versions call scheme() and attach HomeDataObserver(fragment, 4). Kind 15 follows the same path with 7.

Kind 9 makes a simpler example. Today it matches the 0, 9 branch and starts SupplyCenterActivity through an Intent built on fragment.mActivity. Afterwards Entry.of(9) gives SUPPLY_CENTER, and openScreen builds the same Intent and starts it from the same activity. Kind 8 gives HOT_LIST, and SellMyselfActivity is started with "HOT", just as the else does now.

There is a comment beside the scheme requests warning that every click attaches another observer tied to the fragment. That remains true, so I carry the warning over to observeScheme, where it covers both cases instead of hanging on one of them. I am not going to change the behaviour here: whether an older observer can safely be dropped depends on how HomeDataObserver deals with intermediate results, and that would have to be checked separately.

The item click handler has its own bare number. It compares kind with 18 to decide between goodsAdapter and sellStoreAdapter. That is a different question from what accept does, since 18 passed to accept would open the "HOT" list, so I do not give it an Entry. A named constant, GOODS_LIST_KIND, is enough, and the comment above the comparison should refer to that name. The value stays 18, which is what the goods adapter's listener is created with.

A few language details matter. The enum constructor takes a vararg of Int, so the entry with no numbers is written with explicit empty parentheses. The work passed to withLogin has type () -> Unit, so a branch that ends in a call returning something, such as a subscribe, is still accepted. The helper for opening screens takes a Class<*>, which is what the Intent constructor expects, so no further import is needed.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each number from 0 to 15 it should check which screen or action accept triggers for a logged-in user, with 8, 16 and -1 all opening the "HOT" list. For 7, 11, 14 and 15 it should check that a guest gets only the registration screen. A last case should confirm that an item click with 18 reads the goods adapter and one with 17 reads the store adapter.

@@ -40,50 +40,35 @@
 ) : Consumer<Any>, UnReadMessageManager.IUnReadMessageObserver, OnItemClickListener, OnRefreshListener,
     OnLoadMoreListener {
 
+    private val entry = Entry.of(kind)
+
     override fun accept(v: Any?) {
-        when (kind) {
-            0, 9 -> {
+        when (entry) {
+            Entry.SUPPLY_CENTER -> {
                 // 供货中心
-                fragment.mActivity.startActivity(
-                    Intent(
-                        fragment.mActivity,
-                        SupplyCenterActivity::class.java
-                    )
-                )
-            }
-
-            1, 2 -> {
-                fragment.mActivity.startActivity(
-                    Intent(
-                        fragment.mActivity,
-                        QualityStoreActivity::class.java
-                    )
-                )
-            }
-
-            3, 4 -> {
+                openScreen(SupplyCenterActivity::class.java)
+            }
+
+            Entry.QUALITY_STORE -> {
+                openScreen(QualityStoreActivity::class.java)
+            }
+
+            Entry.RECOMMEND_LIST -> {
                 SellMyselfActivity.start(
                     fragment.mActivity, "RECOMMEND"
                 )
             }
 
-            5, 10 -> {
+            Entry.FRAGMENT_CLICK -> {
                 fragment.handleClick()
             }
 
-            6 -> {
-                fragment.mActivity.startActivity(
-                    Intent(
-                        fragment.mActivity, SellStoreActivity::class.java
-                    )
-                )
-            }
-
-            7 -> {
-                // Guests go to registration; the request only runs with a login token.
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(fragment.mActivity)
-                } else {
+            Entry.SELL_STORE -> {
+                openScreen(SellStoreActivity::class.java)
+            }
+
+            Entry.ACTIVITY_INFO -> {
+                withLogin {
                     val map: HashMap<String, String> = HashMap()
                     map["language"] = DemoImageUtil.INSTANCE.languageNow
                     // The authorization value is the token type and token joined by one space.
@@ -99,10 +84,8 @@
                 }
             }
 
-            11 ->{
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(fragment.mActivity)
-                } else {
+            Entry.MINE_TAB -> {
+                withLogin {
                     // Assumes the fragment is hosted by HomeActivity; any other host throws
                     // ClassCastException here.
                     val activity = fragment.activity as HomeActivity
@@ -114,32 +97,20 @@
                     (activity.mViewDataBinding as ActivityHomeBinding).viewPager.setCurrentItem(4, false)
                 }
             }
-            12, 13 ->{
+            Entry.SEARCH -> {
                 SearchActivity.start(fragment.mActivity)
             }
 
-            14 -> {
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(fragment.mActivity)
-                } else {
-                    (fragment.mViewModel as HomeViewModel).mRepository.scheme().asLiveData()
-                        .observe(fragment, HomeDataObserver(fragment, 4))
-                }
-            }
-
-            // Same request as kind 14 but with 7 as the observer argument; every click attaches
-            // another observer tied to the fragment.
-            15 -> {
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(fragment.mActivity)
-                } else {
-                    (fragment.mViewModel as HomeViewModel).mRepository.scheme().asLiveData()
-                        .observe(fragment, HomeDataObserver(fragment, 7))
-                }
-            }
-
-            else -> {
-                // Every kind not listed above, such as 8 or 16, opens the HOT list.
+            Entry.SCHEME_FOUR -> {
+                observeScheme(4)
+            }
+
+            Entry.SCHEME_SEVEN -> {
+                observeScheme(7)
+            }
+
+            Entry.HOT_LIST -> {
+                // Every kind that no other entry claims, such as 8 or 16, opens the HOT list.
                 SellMyselfActivity.start(fragment.mActivity, "HOT")
             }
         }
@@ -154,8 +125,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from the fragment's own adapter, not the adapter argument, so position
-        // must index goodsAdapter for kind 18 and sellStoreAdapter otherwise.
-        if (kind == 18) {
+        // must index goodsAdapter for GOODS_LIST_KIND and sellStoreAdapter otherwise.
+        if (kind == GOODS_LIST_KIND) {
             val goodsAdapter = fragment.goodsAdapter
             GoodsNavigator.openGoodsDetail(
                 goodsAdapter.data[position] as GoodsAppBean,
@@ -186,4 +157,51 @@
         fragment.loadGoods()
         (fragment.mViewDataBinding as FragmentHomeBinding).smart.finishLoadMore()
     }
+
+    private fun openScreen(screen: Class<*>) {
+        fragment.mActivity.startActivity(Intent(fragment.mActivity, screen))
+    }
+
+    /** Guests go to registration; the action only runs for a logged-in user. */
+    private inline fun withLogin(action: () -> Unit) {
+        if (!UserBean.INSTANCE.userIsLogin) {
+            RegisterActivity.start(fragment.mActivity)
+        } else {
+            action()
+        }
+    }
+
+    /** Every call by a logged-in user attaches another observer tied to the fragment. */
+    private fun observeScheme(observerKind: Int) {
+        withLogin {
+            (fragment.mViewModel as HomeViewModel).mRepository.scheme().asLiveData()
+                .observe(fragment, HomeDataObserver(fragment, observerKind))
+        }
+    }
+
+    /** What a click does, with the kinds that lead there. */
+    private enum class Entry(private vararg val kinds: Int) {
+        SUPPLY_CENTER(0, 9),
+        QUALITY_STORE(1, 2),
+        RECOMMEND_LIST(3, 4),
+        FRAGMENT_CLICK(5, 10),
+        SELL_STORE(6),
+        ACTIVITY_INFO(7),
+        MINE_TAB(11),
+        SEARCH(12, 13),
+        SCHEME_FOUR(14),
+        SCHEME_SEVEN(15),
+
+        // Claims no kind itself; it is the fallback for all the others.
+        HOT_LIST();
+
+        companion object {
+            fun of(kind: Int): Entry = values().firstOrNull { kind in it.kinds } ?: HOT_LIST
+        }
+    }
+
+    private companion object {
+        // Item clicks of this kind come from the goods list, all others from the store list.
+        const val GOODS_LIST_KIND = 18
+    }
 }
